Decoration pieces cannot sit in water. Placing one into a water source, whether hanging on a wall or standing on the floor, deletes the water, and a water bucket cannot fill the spot afterwards. Underwater builds get dry pockets around every piece, which looks wrong for small ornaments.

Pieces should behave like other waterloggable blocks:
- A piece placed into a water source keeps the water.
- Buckets can fill or empty the water around it.
- That water flows on as usual.

Existing behaviour must not change: placement rules, shapes, and breaking when the support goes.

Right now the block knows two properties, FACING and WALL, and nothing about fluids. getStateForPlacement looks only at the clicked face, the placer's direction, the piece's forms and whether the support holds. The state it returns replaces whatever occupied the spot. If that spot held a water source, the source is gone, because the block never reports a fluid state of its own. The class also does not implement SimpleWaterloggedBlock, so a bucket treats the piece as a solid obstacle rather than a container for water.

Take a piece that both hangs and stands, placed by clicking the south side of a stone wall under water. Today the result is WALL true, FACING south, and the water in that block disappears. With the change, the same click gives WALL true, FACING south, WATERLOGGED true, and the block reports a water source as its fluid. Clicking the top of sturdy stone in still water gives a standing piece with WALL false, FACING toward the placer, and WATERLOGGED true. Today that piece would be dry.

I follow the usual vanilla pattern: a WATERLOGGED boolean taken from BlockStateProperties, plus the SimpleWaterloggedBlock interface. The interface's default bucket methods read and write exactly BlockStateProperties.WATERLOGGED. Reusing that property, rather than creating a new one with BooleanProperty.create, means pick-up and placement of water work without further code. A custom property would force me to override those defaults for no gain.

I also considered making waterlogging a per-piece option on the catalog piece, as stands() and hangs() are. But nothing in the placement or shape logic suggests some pieces should refuse water. The catalog also belongs to other code I would rather leave alone. All pieces get the property, defaulting to false.

There are several touch points.
- The class declaration gains the interface.
- A public WATERLOGGED constant sits next to FACING and WALL, in the same style.
- The constructor's default state sets WATERLOGGED false.
- createBlockStateDefinition adds it to the builder.
- getStateForPlacement checks once whether the clicked position holds water and sets the result on both the hanging and the standing candidate.
- A getFluidState override reports a still water source when the flag is set and defers to super otherwise.
- updateShape schedules a water tick when the piece is waterlogged, so a neighbour opening up lets the water spread as it would from any waterlogged block.

I also extend the class comment and the placement comment so they mention water.

For the wet check I compare the fluid type at context.getClickedPos() with Fluids.WATER, which is the source type. Flowing water has a different type, so a piece placed into a current stays dry, matching vanilla blocks like ladders and lanterns. The clicked position in a BlockPlaceContext is already the spot being replaced, so water there is what counts.

The breaking path needs care. updateShape returns air when the supporting block can no longer hold the piece, and the existing comment says that is what makes it drop. The engine destroys the block with drops only when the new state is air. Returning a water state instead would quietly stop the drop. So I keep returning air, and a waterlogged piece loses its water when its wall or floor goes, as vanilla wall decorations do. I note that in the updateShape comment. The water tick goes after the survival check, so a piece about to vanish does not schedule anything.

Callers keep working. Tests build states by setting WALL and FACING on the default state, which now carries WATERLOGGED false. Those states are still valid, and their shapes still come from the same table indexed by WALL and FACING. The game tests compare WALL, FACING, identity and drops, and check the piece's passable and full-cube flags, and none of those change. Saved worlds that lack the new property load with its default, false, so existing pieces come back dry. That is what they were.

The blockstate model definitions are probably keyed on facing and wall only. Variant keys that leave a property out match every value of it, so models should still resolve, but I still have to check how the definitions are produced. If they are generated for every state, they need regenerating so the waterlogged variants exist.

A test should pin down several cases.
- Placing each piece into a water source, on a wall and on the floor, yields a waterlogged state whose fluid is a water source.
- Placing into flowing water or into air yields a dry state.
- Emptying a bucket onto a dry piece turns it waterlogged, and picking the water up turns it dry again.
- A waterlogged hanging piece whose wall is removed still becomes air and still drops its item.

@@ -10,12 +10,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -24,13 +27,16 @@
 /**
  * A plain decoration piece. It stands on the floor ({@code boden}) or hangs on a wall
  * ({@code wand}), as its forms allow, and breaks when the block it rests on goes. Hanging, FACING
- * points away from the wall; standing, it faces the placer.
+ * points away from the wall; standing, it faces the placer. Set into a water source, it keeps
+ * the water around it, and a bucket can fill or empty its spot like any other waterloggable block.
  */
-public class DekoBlock extends Block {
+public class DekoBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** True when the piece hangs on the wall behind it. */
     public static final BooleanProperty WALL = BooleanProperty.create("wall");
+    /** True when a water source fills the rest of the piece's block. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private final DekoCatalog.Piece piece;
     private final MapCodec<DekoBlock> codec;
@@ -48,7 +54,8 @@
         // A piece that cannot stand hangs by default.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(WALL, !piece.stands()));
+                .setValue(WALL, !piece.stands())
+                .setValue(WATERLOGGED, false));
     }
 
     public DekoCatalog.Piece piece() {
@@ -62,21 +69,27 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, WALL);
+        builder.add(FACING, WALL, WATERLOGGED);
     }
 
-    /** Hangs when a wall's side is clicked and the piece can hang, else stands if it can; null when neither holds. */
+    /**
+     * Hangs when a wall's side is clicked and the piece can hang, else stands if it can; null when neither holds.
+     * Placed into a water source, the piece comes out waterlogged either way.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
+        boolean wet = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         if (piece.hangs() && face.getAxis().isHorizontal()) {
-            BlockState hanging = defaultBlockState().setValue(WALL, true).setValue(FACING, face);
+            BlockState hanging = defaultBlockState().setValue(WALL, true).setValue(FACING, face)
+                    .setValue(WATERLOGGED, wet);
             if (hanging.canSurvive(context.getLevel(), context.getClickedPos())) return hanging;
         }
         if (piece.stands()) {
             BlockState standing = defaultBlockState().setValue(WALL, false)
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                    .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                    .setValue(WATERLOGGED, wet);
             if (standing.canSurvive(context.getLevel(), context.getClickedPos())) return standing;
         }
         return null;
@@ -95,12 +108,18 @@
         return level.getBlockState(on).isFaceSturdy(level, on, support.getOpposite());
     }
 
-    /** Turns to air, and so drops, when the block it rests on can no longer hold it. */
+    /**
+     * Turns to air, and so drops, when the block it rests on can no longer hold it; any water it held
+     * goes with it. While it stands, its water keeps flowing into neighbours as they change.
+     */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (direction == support(state) && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
+        }
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -109,4 +128,10 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes[state.getValue(WALL) ? 1 : 0][state.getValue(FACING).get2DDataValue()];
     }
+
+    /** A waterlogged piece holds still water; otherwise it holds no fluid. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
